The last row of the reply preview reads "查看全部N条评论", but N is always the number of replies loaded into the adapter. When the server sends only a first page of replies, the link understates the real total. The host should be able to supply the full reply count for this link.

Today the adapter shows at most five rows. When there are five or more replies, the row at layout position 4 becomes a link. Its text is built with `String.format("查看全部%1$s条评论", mData.size() + "")`, so the number always equals the size of the list passed to the constructor. The one caller I know of builds the adapter from `item.getCommentBeans()`. That list is probably the replies embedded in a post's list entry, and it need not be every reply the post has. Nothing lets the host say that more replies exist, so the link can only repeat what is already loaded.

I want an optional total that the host can set. It stores one `totalCount` field and exposes a setter that calls `notifyDataSetChanged()`, so a count that arrives after construction is still shown. I do not add a second constructor argument, because the existing constructor call has to keep compiling and behaving the same, and a setter leaves it alone. I also do not switch to a separate count source in general. When no total is set, the loaded list is still the right answer.

A total of 0 or less means "not set" and falls back to `mData.size()`, which keeps today's text for every current caller. Row visibility stays as it is, because `getItemCount` still depends only on `mData.size()`. The link row therefore still appears only when at least five replies are loaded. A post with 3 loaded replies and a total of 30 still shows three plain rows and no link. Making the link appear in that case would change which rows exist, and I leave that out of this change. A test should check the fallback, the override, and that reply rows 0 to 3 are unaffected.

For example, with 12 loaded replies and no total set, the link reads "查看全部12条评论" both before and after the change. With 8 loaded replies and `setTotalCount(30)`, the link reads "查看全部8条评论" today and "查看全部30条评论" afterwards.

@@ -21,9 +21,20 @@
     private int colorWhite = Color.parseColor("#5077E0");
     private int colorGray = Color.parseColor("#888888");
     private int colorBlack = Color.parseColor("#222222");
+    // Full reply count shown in the link row; 0 or less falls back to the loaded reply count.
+    private int totalCount = 0;
 
     public DiscussReplyAdapter(List<GossipListReplyBean> data) {
         super(R.layout.item_community_forum_discuss_reply, data);
+    }
+
+    /**
+     * Sets the full reply count shown in the "查看全部N条评论" link, for when the loaded list holds
+     * only part of the replies. A value of 0 or less uses the size of the loaded list.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +86,9 @@
             }
             helper.setText(R.id.tv_content, sp.create());
         } else {
+            int shownCount = totalCount > 0 ? totalCount : mData.size();
             helper.setText(R.id.tv_content, new SpanUtils()
-                    .append(String.format("查看全部%1$s条评论", mData.size() + ""))
+                    .append(String.format("查看全部%1$s条评论", shownCount + ""))
                     .setForegroundColor(colorWhite)
                     .create());
             //底部添加监听
